When a screen definition holds a value of the wrong shape, the JSON getters fail with whatever Gson or the number parser happens to say. That error never names the key, and keys such as "type" turn up in many places, so finding the bad entry is guesswork. A failing read should say what was expected, what was found and, when the value was looked up by key, which key and a short piece of the surrounding object. Only error texts should change: successful reads, defaults and exception types must stay as they are, and long definitions must not flood the message.

The getters here all end the same way: they take an element, call getAsJsonPrimitive on it and then convert. When the element is an object, an array or JSON null, that call throws IllegalStateException from inside Gson. Gson only knows the element it was called on, so nothing in the exception can say which key was being read. The key is sitting right there as a parameter in three of the getters and is simply lost.

The numeric getters have a second way to fail. A string primitive passes getAsJsonPrimitive and then breaks in getAsLong, getAsInt or getAsFloat with a NumberFormatException. Its text comes from the number parser and speaks of the input string at best. It mentions neither the key nor the fact that JSON was being read.

This matters because of how the getters are used. The model classes build screen elements, actions, observers and help entries out of JSON, and several of them read a key called "type". A stack trace narrows a failure down to a class, but a definition probably contains many entries of that class, so the person fixing the JSON still has to search for the one that is wrong.

The obvious alternative is to be lenient and return the default when the value has the wrong shape. I reject that. A malformed autoHideTime would quietly become 3, and a malformed type would become null and fail later, further from its cause. The getters fail loudly today, and the useful improvement is to make that failure readable rather than to hide it.

Another option is a dedicated exception class, or wrapping everything in JsonParseException. That would change what callers can catch. I keep IllegalStateException for a wrong shape and NumberFormatException for unparsable text, so any existing catch clause still matches. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and its trace survives.

So I put the check in one private helper, requirePrimitive, which either returns the JsonPrimitive or throws with a composed description. It takes the expected kind as text plus the owning object and key. The getters that receive only an element have no owner to offer and pass null for both, and the message then leaves out the key and the surrounding object instead of inventing them.

I pass the owner and key rather than a ready-made location string on purpose. Turning the owner into text means serialising the whole object, and doing that on each successful read would be waste. With this arrangement the text is built only once a read has already failed.

Take {"type":["a"]} read by key "type" as a string. Under the present lines has is true, getAsJsonPrimitive meets an array, and an IllegalStateException comes out that never says "type" was the key requested. Under the new lines the same exception type carries: Expected a string for key "type" but found an array ["a"] in {"type":["a"]}. That text can be searched for directly in the definition.

Take {"autoHideTime":"soon"} read as a long with default 3. At present Long parsing rejects "soon" and the NumberFormatException concerns only that text. Afterwards it reads: Expected a long value for key "autoHideTime" but found a string "soon" in {"autoHideTime":"soon"}. With "42" in place of "soon" both give 42, and with the key missing both give 3.

JSON null deserves care because the two families of getters differ. The keyed getters treat only a missing key as absent, so {"format":null} throws today, while the element getters turn JSON null into their default. It is tempting to align them, but that would change results, so I leave the difference alone. The keyed failure now says "but found null", and I skip the excerpt there since it would only print null twice.

getNameFromJsonElement has both kinds of problem. A non-object element makes getAsJsonObject throw, and the "name" value is handed to the element getter, which drops the key. I check isJsonObject first and throw the same exception type with a description, then read "name" through the keyed path while keeping the null guard, so a missing or null name still yields null.

The excerpt needs a limit, because an owner may be a group with a whole screen nested in it. I cut at 80 characters and append three dots. The found value is printed separately, before the owner, so it still shows when the offending key lies beyond the cut. For the expected kind I write "an int value" or "a long value" rather than "a number": the string "3000000000" is a perfectly good number that fails only because it does not fit an int.

Two behaviours should stay untouched. A boolean getter accepts any primitive, and Gson reads text other than "true" as false without throwing, so there is no failure to describe. The string getters keep accepting numbers, so 12 still comes back as "12". The comments that describe the throwing paths have to follow the code, including the one at the top of the file that credits the exception to Gson.

Tests should pin the exception type and the key, the expected kind and the found value in the message for a keyed string, boolean and long read, and check that the NumberFormatException has a cause. One case each for the int and float element getters should confirm that no key is mentioned. An owner longer than 80 characters should end in the three dots, and a handful of good reads and defaults should show that nothing else has moved.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for reading Gson trees. The typed getters return a default when a key is
  * absent or an element is null or JSON null. fromJson turns a tree into nested maps, lists and
- * strings. A value must be a primitive wherever a getter expects one, since Gson's
- * getAsJsonPrimitive throws IllegalStateException otherwise.
+ * strings. A value must be a primitive wherever a getter expects one; otherwise the getter throws
+ * IllegalStateException. Text that cannot be read as the wanted number gives NumberFormatException.
+ * Both messages say what was expected and what was found, and name the key when the value was
+ * looked up by key.
  */
 package com.intuit.turbotax.feature.taxcaster.base.utils;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +30,16 @@
     public static String getNameFromJsonElement(JsonElement element) {
         String result = null;
         if (!Objects.isNull(element) && !JsonNull.INSTANCE.equals(element)) {
-            // A non-object element such as an array makes getAsJsonObject throw
-            // IllegalStateException; an object without "name" yields null.
+            // A non-object element such as an array is an error; an object without "name", or with
+            // a JSON null there, yields null.
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException(describeMismatch(element, "an object", null, null));
+            }
             final JsonObject jsonObject = element.getAsJsonObject();
-            result = getAsPrimitiveString(jsonObject.get("name"));
+            final JsonElement name = jsonObject.get("name");
+            if (isNotNull(name)) {
+                result = requirePrimitive(name, "a string", jsonObject, "name").getAsString();
+            }
         }
         return result;
     }
@@ -39,10 +48,10 @@
     public static String getAsPrimitiveString(JsonObject objects, String key) {
 
         String value = null;
-        // Only a missing key yields null; a key present with JSON null reaches getAsJsonPrimitive
-        // and throws. A number such as 12 comes back as "12".
+        // Only a missing key yields null; a key present with JSON null is not a primitive and
+        // throws. A number such as 12 comes back as "12".
         if (objects.has(key)) {
-            value = objects.get(key).getAsJsonPrimitive().getAsString();
+            value = requirePrimitive(objects.get(key), "a string", objects, key).getAsString();
         }
         return value;
     }
@@ -53,7 +62,7 @@
         if (objects.has(key)) {
             // Gson also parses a string primitive, so "true" reads as true; a missing key returns
             // defaultValue.
-            value = objects.get(key).getAsJsonPrimitive().getAsBoolean();
+            value = requirePrimitive(objects.get(key), "a boolean", objects, key).getAsBoolean();
         }
         return value;
     }
@@ -63,9 +72,14 @@
 
         long value = defaultValue;
         if (objects.has(key)) {
-            // A string such as "42" also converts; text that is not a number makes Gson throw
-            // NumberFormatException.
-            value = objects.get(key).getAsJsonPrimitive().getAsLong();
+            // A string such as "42" also converts; text that is not a number ends in a
+            // NumberFormatException that names the key.
+            final JsonPrimitive primitive = requirePrimitive(objects.get(key), "a long value", objects, key);
+            try {
+                value = primitive.getAsLong();
+            } catch (NumberFormatException e) {
+                throw numberFormatError(primitive, "a long value", objects, key, e);
+            }
         }
         return value;
     }
@@ -81,7 +95,7 @@
 
         String value = null;
         if (isNotNull(element)) {
-            value = element.getAsJsonPrimitive().getAsString();
+            value = requirePrimitive(element, "a string", null, null).getAsString();
         }
         return value;
     }
@@ -90,7 +104,12 @@
 
         int value = defaultValue;
         if (isNotNull(element)) {
-            value = element.getAsJsonPrimitive().getAsInt();
+            final JsonPrimitive primitive = requirePrimitive(element, "an int value", null, null);
+            try {
+                value = primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw numberFormatError(primitive, "an int value", null, null, e);
+            }
         }
         return value;
     }
@@ -99,7 +118,7 @@
 
         boolean value = defaultValue;
         if (isNotNull(element)) {
-            value = element.getAsJsonPrimitive().getAsBoolean();
+            value = requirePrimitive(element, "a boolean", null, null).getAsBoolean();
         }
         return value;
     }
@@ -129,7 +148,7 @@
         // Same check and result as getAsPrimitiveString(JsonElement).
         String value = null;
         if ((!Objects.isNull(element)) && (!JsonNull.INSTANCE.equals(element))) {
-            value = element.getAsJsonPrimitive().getAsString();
+            value = requirePrimitive(element, "a string", null, null).getAsString();
         }
         return value;
     }
@@ -143,9 +162,85 @@
         // Null or JSON null gives 0, which cannot be told apart from a stored 0.
         float value = 0;
         if ((!Objects.isNull(element)) && (!JsonNull.INSTANCE.equals(element))) {
-            value = element.getAsJsonPrimitive().getAsFloat();
-        }
-        return value;
+            final JsonPrimitive primitive = requirePrimitive(element, "a float value", null, null);
+            try {
+                value = primitive.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw numberFormatError(primitive, "a float value", null, null, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element as a primitive, or throws IllegalStateException describing the mismatch.
+     *
+     * @param element the value that was read, not Java null
+     * @param expected what the getter wants, as it should read in the message
+     * @param owner the object the element was looked up in, or null if it is not known
+     * @param key the key it was looked up by; only used together with owner
+     */
+    private static JsonPrimitive requirePrimitive(JsonElement element, String expected, JsonObject owner, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException(describeMismatch(element, expected, owner, key));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Builds the exception for a primitive whose text is not the wanted number, keeping the
+     * parser's own exception as the cause.
+     */
+    private static NumberFormatException numberFormatError(JsonElement element, String expected, JsonObject owner,
+                                                           String key, NumberFormatException cause) {
+        final NumberFormatException error =
+                new NumberFormatException(describeMismatch(element, expected, owner, key));
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeMismatch(JsonElement found, String expected, JsonObject owner, String key) {
+        final StringBuilder message = new StringBuilder("Expected ").append(expected);
+        if (owner != null) {
+            message.append(" for key \"").append(key).append("\"");
+        }
+        message.append(" but found ").append(kindOf(found));
+        if (!found.isJsonNull()) {
+            message.append(" ").append(excerpt(found));
+        }
+        if (owner != null) {
+            message.append(" in ").append(excerpt(owner));
+        }
+        return message.toString();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return primitive.isBoolean() ? "a boolean" : "a string";
+    }
+
+    /** Longest piece of JSON text quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    private static String excerpt(JsonElement element) {
+        final String text = element.toString();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     private static Map<String, Object> toMap(JsonObject object) throws JsonParseException {
